When a full-width feed ad or full-screen video fails on its first try, the plugin quietly rewrites the request's titles to the fixed text "backup" and loads again. The host app has no say in this. It cannot supply fallback titles that suit its own screens, and it cannot turn the silent reload off so that the first error reaches its listener. We want the app to be able to choose the fallback titles, or to opt out of the retry entirely. Apps that do neither should see exactly today's behaviour.

Two flows in this plugin share the same fallback. In bindShowListener's BannerAdListener.onError and in bindClickListener's FullScreenVideoListener.onError, a full-width builder that is not yet in backupRetried goes through the same steps. Its titles are overwritten with builder.setTitles("backup", "backup"), it is added to backupRetried, and the whole method runs again. The listener hears nothing about that first error. Both the literal text and the decision to retry are fixed in the code. The reward flow in bindSkipListener already differs: it reloads with the title and detail that arrive with the error, and only when both are non-empty.

The missing piece is a plugin-level setting. The fallback is plugin policy and not per-request data, so it belongs on the plugin next to backupRetried, which already holds the retry state. I add a backupTitle and backupDetail pair, both defaulting to "backup", and a public setBackupTitles(title, detail) setter. Setting either value to null or empty disables the fallback reload. I use the same both-non-empty rule that bindSkipListener applies to error-supplied titles, so the three flows decide in a consistent way when titles are usable.

I considered adding the choice to AdRequestBuilder instead. That class lives elsewhere, and the "backup" text is this plugin's own invention, so it stays here. I also considered a boolean switch alongside the titles. Empty titles already mean there is nothing sensible to reload with, so a separate flag would only add a state that contradicts the titles. The setter is not part of the SplashAd2 interface. Callers probably hold the plugin through that interface, so any code that wants the option has to reach this class directly. That is acceptable for an opt-in, and existing callers are untouched.

Inside each onError I read the two fields into locals once before testing them. That way a setter call racing with a callback cannot let the check pass on one pair of values and then call setTitles with another. The fields are read when the error arrives, not when the load starts, so a change to the setting also affects loads that are already in flight. I document that on the setter. bindSkipListener is deliberately left alone because its retry never used the fixed text.

Here is the default case. A full-width builder's feed load fails with code 3 and message "no fill". Today and after this change, setTitles("backup", "backup") runs, the builder is marked, and bindShowListener runs again while the listener hears nothing. A second error then reaches listener.onError(3, "no fill"). After setBackupTitles("Recommended", "More for you"), the same first error calls setTitles("Recommended", "More for you") and reloads. After setBackupTitles(null, null), the first error goes straight to listener.onError(3, "no fill") with no reload and no backupRetried entry. In bindClickListener that same disabled case answers onResponse(isIgnoreAdOnDebug(), null) on the first error.

Edge cases need some care. A builder that is not full width never retries, whatever the setting. Setting only one of the two values, for example ("x", null), disables the retry rather than writing a half-empty pair into the builder. backupRetried keeps its one-retry-per-builder meaning, so the class header comment stays true. The method docs and inline comments that promise a reload with "backup" titles become false once the titles can change or the retry can be off, so I rewrite them in bindShowListener, in bindClickListener and at both onError sites.

Nothing else has to move. The activity and container checks, the ON_DESTROY observer that each feed reload registers, the click and show relays, and the loader selection all stay as they are. The default values reproduce the current literals exactly, so every current code path produces the same calls in the same order until someone calls the setter.

A test should pin down three things. First, with defaults a full-width feed error leads to a second load with setTitles("backup", "backup") and no listener error. Second, custom titles are the ones passed to setTitles. Third, with null or one-sided titles the first error reaches the listener immediately, both as onError in the feed flow and as onResponse with the debug flag in the full-screen flow, and the builder is not added to backupRetried.

@@ -90,6 +90,23 @@
 
     // Requests that have already been reloaded once with backup titles
     private final Set<AdRequestBuilder> backupRetried = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Titles written into a full-width builder before the feed and full-screen flows reload it
+    // after a first error. When either one is null or empty, that reload is not made.
+    private String backupTitle = "backup";
+    private String backupDetail = "backup";
+
+    /**
+     * Sets the titles used by the one fallback reload in bindShowListener and bindClickListener.
+     * Both default to "backup". Passing a null or empty title or detail turns the reload off, so
+     * the first error goes straight to the listener. The values are read when an error arrives,
+     * so loads already in flight see the change. bindSkipListener is unaffected, because it
+     * reloads with the titles carried by the error itself.
+     */
+    public void setBackupTitles(String title, String detail) {
+        backupTitle = title;
+        backupDetail = detail;
+    }
 
     /**
      * Returns true for a null, finishing or destroyed activity. Only requestSplash uses it, since
@@ -275,8 +292,9 @@
 
     /**
      * Loads a feed ad into the builder's container. The accepted width is the screen width minus
-     * 76 dp and the height is 0. On a first full-width error it reloads once with "backup" titles,
-     * and when the activity is a ComponentActivity the loader is destroyed with the activity.
+     * 76 dp and the height is 0. On a first full-width error it reloads once with the backup titles
+     * set through setBackupTitles ("backup" by default), unless they were cleared, and when the
+     * activity is a ComponentActivity the loader is destroyed with the activity.
      */
     @Override
     public void bindShowListener(AdRequestBuilder builder, AdCallbacks.AdErrorCallback listener) {
@@ -344,12 +362,16 @@
 
             @Override
             public void onError(int i, String s) {
-                // When full width, the first feed error does not reach the listener. The builder's
-                // titles are overwritten with "backup" and the whole method runs again once,
-                // including the activity and container checks.
-                if (builder.isFullWidth() && !backupRetried.contains(builder)) {
+                // When full width and backup titles are set, the first feed error does not reach
+                // the listener. The builder's titles are overwritten with the backup titles and the
+                // whole method runs again once, including the activity and container checks. With
+                // the backup titles cleared, the error goes straight to the listener.
+                String title = backupTitle;
+                String detail = backupDetail;
+                if (builder.isFullWidth() && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(detail)
+                        && !backupRetried.contains(builder)) {
                     // Fall back to backup titles and reload
-                    builder.setTitles("backup", "backup");
+                    builder.setTitles(title, detail);
                     // The builder is marked before the recursive call, so an error from the reload
                     // fails the check above and goes to the listener. backupRetried holds builders
                     // weakly, so an entry lasts only as long as the builder itself is reachable.
@@ -808,8 +830,9 @@
 
     /**
      * Loads a full-screen video ad, with the same orientation, size and params-variant rules as
-     * the reward flow. A first full-width error reloads with "backup" titles, and a later error
-     * reports the debug ignore flag.
+     * the reward flow. A first full-width error reloads with the backup titles ("backup" by
+     * default), and a later error, or any error when the backup titles are cleared, reports the
+     * debug ignore flag.
      */
     @Override
     public void bindClickListener(AdRequestBuilder builder, AdCallbacks.VideoCallback listener) {
@@ -880,10 +903,14 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // Same fallback as the feed path. A first full-width error replaces the titles with
-                // "backup" and reloads, and the listener hears nothing about this error.
-                if (builder.isFullWidth() && !backupRetried.contains(builder)) {
+                // the backup titles and reloads, and the listener hears nothing about this error.
+                // With the backup titles cleared, the error is answered at once.
+                String title = backupTitle;
+                String detail = backupDetail;
+                if (builder.isFullWidth() && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(detail)
+                        && !backupRetried.contains(builder)) {
                     // Fall back to backup titles and reload
-                    builder.setTitles("backup", "backup");
+                    builder.setTitles(title, detail);
                     backupRetried.add(builder);
                     bindClickListener(builder, listener);
                 } else if (listener != null) {
